When a review list request fails, the screen hardly learns of it: a failed refresh only takes the refresh indicator down, and a failed next page only stops being busy. Make such failures recoverable. The screen should be able to see that a load failed and ask for that same load again. The existing next-page failure signal and the API error stream should report these failures too. Refreshing and paging must not run at once: a refresh abandons a pending page request, and paging waits for the refresh. With no product set, neither may leave its indicator on.

Both request paths in this view model end in an error callback that throws the error away. In `reload()` the callback only posts false to `isRefreshing`, and in `loadNextPage()` it only passes false to `loadingRelay`. The exception is not used in either place, and nothing records which load was lost. After a failure the screen therefore looks the same as it does when nothing was requested.

The class already has outlets for this information. `result` is documented as telling whether the last next-page load failed, but `resultRelay` is fed only by values mapped from `productReviewListPaging`. A request that ends in the error callback of `loadNextPage()` does not touch the paging, so that signal stays as it was. `errorRelay` is fed from the store's action stream, and neither error callback sends anything to it.

Take product 7 with current page 2. `loadNextPage()` sets `loadingRelay` to true and requests page 3. If that request fails, today `loadingRelay` goes back to false and nothing else happens. With the new code `loadingRelay` goes to false, `resultRelay` receives true and `canRetryLive` becomes true. Calling `retry()` then sets `resultRelay` to false, drops the retry offer, sets `loadingRelay` to true and requests page 3 again, because the failure left the paging at page 2.

I keep the memory of the failure small: a private `FailedLoad` value that says whether the first page or the next page was lost. Storing the page number as well would be redundant, since `loadNextPage()` derives it from the paging, and a stored number could go stale. `retry()` simply calls `reload()` or `loadNextPage()`, so a repeated load passes through the same guards as a fresh one.

An automatic retry operator on the two Rx chains would be shorter, but it would repeat requests without the user asking and would still end in silence once it gave up. What is missing is a state that the screen can show and an action that it can offer. I therefore publish the state as `LiveData`, following the pairing that `isRefreshing` and `isRefreshingLive` already use, but I keep the mutable half private because only this class should write it.

A single remembered failure is only sound if refreshing and paging do not overlap, and at present they can. `reload()` calls `load(true)`, and `update` resets every flag that is not passed, so the busy flag goes to false while a page request may still be running. That late page could then be appended to a freshly replaced list, or its failure could be recorded on top of the refresh. `reload()` therefore now disposes `holder.requestDisposable` and clears the field before it starts.

The overlap exists in the other direction as well. `loadNextPage()` checks only `loadingRelay`, so it can start during a refresh, and `update(busy = true)` then hides the refresh indicator although the first page is still on its way. The new guard also returns when `isRefreshing` is true. This relies on that flag being lowered after every refresh. `reload()` now does so on failure, and the loader stream does so through `update()` when a page arrives. If the refresh listener uses `load(true)` with its own request, its failure path probably resets the flag too, but this should be checked.

The missing product id is the other way to get stuck. Today `loadNextPage()` raises the busy flag before it looks at `productId`. With a paging present and `productId` null, `loadingRelay` becomes true and no request starts. If `productId` is set to 7 afterwards, the next call returns at the busy check. Once the id is read first, the first call does nothing, and the later call with 7 requests the page normally.

`reload()` has the same ordering problem: it shows the refresh indicator and then returns when there is no id. A silent early return would not be enough here, because a pull gesture probably makes the refresh widget show its own spinner before this method runs. I therefore explicitly set `isRefreshing` to false in that case, which gives observers a value to react to.

Threading needs care, because the failure handler now writes `LiveData` through `value`, which must happen on the main thread. `reload()` subscribes on the io scheduler and today gets by with `postValue`. I put `observeOn(AndroidSchedulers.mainThread())` before `subscribe` in both chains. As a side effect, successful results are also handed over on the main thread. For the first page that costs little, because the subscription to `holder.state` already moves to the main thread.

The remembered failure also has to go away at the right moments. `load` clears it because a new first-page load replaces whatever was lost, and `loadNextPage()` clears it once its guards have passed. The loader stream clears it before it touches the paging, so the value that `resultRelay` derives from the new paging arrives last and wins. Clearing sends false to `resultRelay` only if a next-page failure was remembered, so a failed refresh does not disturb that signal.

The product can change while a request is running. The `productId` setter drops a remembered failure when the value differs, so a retry never applies the old product's failure to the new one. For a failure that arrives late, the callback passes on the id that was requested. If it no longer equals `productId`, only that load's own indicator is lowered, and nothing is offered or reported.

Callers will notice a few things. `apiErrors` now also emits when one of these requests fails with an `ApiException`; other exceptions are not sent there, but they still make the retry available. The fragment calls `reload()` and `loadNextPage()` without arguments, and both signatures stay as they are. Whatever observes `apiErrors` will probably show a message in more cases than before, which is the intention.

Tests should use a loader whose API fails on demand, with the schedulers replaced by immediate ones. They should pin down that a failed page 3 sets `result` to true and that `retry()` requests page 3 again, and that a failed refresh retries with a null page. They should also cover a refresh disposing a pending page request, paging being ignored during a refresh, and both methods leaving their flags false without a product. A last case should change `productId` before the failure arrives and expect `canRetryLive` to stay false.

@@ -43,9 +43,24 @@
     @JvmField
     val isRefreshingLive: LiveData<Boolean> = isRefreshing
 
+    private val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Whether a load has failed that [retry] can request again. */
+    @JvmField
+    val canRetryLive: LiveData<Boolean> = canRetry
+
     val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     val errorRelay: PublishRelay<ApiException> = PublishRelay.create()
+
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /** The load that failed last, or null when there is nothing to retry. Main thread only. */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     /**
      * Flags that are not passed reset to false, so update(busy = true) also clears loading and
@@ -65,14 +80,25 @@
     val repository: ProductReviewLoader
         get() = holder
 
-    /** Marks a load as started: a pull-to-refresh shows the refresh indicator, any other load the progress. */
-    fun load(isRefresh: Boolean) = update(loading = !isRefresh, refreshing = isRefresh)
+    /**
+     * Marks a load as started: a pull-to-refresh shows the refresh indicator, any other load the
+     * progress. An earlier failure is no longer offered for a retry.
+     */
+    fun load(isRefresh: Boolean) {
+        clearFailure()
+        update(loading = !isRefresh, refreshing = isRefresh)
+    }
 
     val stateRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     val resultRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /** The product whose reviews are listed. A failure of another product cannot be retried. */
     var productId: Long? = null
+        set(value) {
+            if (field != value) clearFailure()
+            field = value
+        }
 
     /** The loader the screen requests the first page through. */
     val loader: ProductReviewLoader
@@ -86,25 +112,36 @@
     val loading: BehaviorRelay<Boolean>
         get() = loadingRelay
 
-    /** Whether the last next-page load failed. */
+    /** Whether the last next-page load failed. Goes back to false when the load is retried. */
     val result: BehaviorRelay<Boolean>
         get() = resultRelay
 
+    /** API errors of the store's review list action and of the loads started here. */
     val apiErrors: PublishRelay<ApiException>
         get() = errorRelay
 
     /** Clears the loading and refreshing flags and marks whether a load is under way. */
     fun resetState(busy: Boolean) = update(busy = busy)
 
-    /** Pull to refresh: shows the refresh indicator and requests the first page again. */
+    /**
+     * Pull to refresh: shows the refresh indicator and requests the first page again. A next-page
+     * request still in flight is dropped, as its page belongs to the list being replaced.
+     */
     fun reload() {
+        val id = productId
+        if (id == null) {
+            // Nothing can be requested, so the indicator must not stay up.
+            isRefreshing.value = false
+            return
+        }
+        cancelNextPage()
         load(true)
-        val id = productId ?: return
         holder.currentDisposable?.dispose()
         holder.currentDisposable = holder.api.getProductReviewList(null, id)
             .subscribeOn(Schedulers.io())
             .map(LoadStateMapper(false))
-            .subscribe(holder.state::accept, { isRefreshing.postValue(false) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(holder.state::accept, { onLoadFailed(FailedLoad.FIRST_PAGE, id, it) })
             .addTo(holder.disposables)
     }
 
@@ -119,6 +156,7 @@
             .addTo(disposables)
 
         // Both relays start empty and hold no value until productReviewListPaging first emits.
+        // After that, resultRelay is also set when a next-page request fails or is retried.
         appStore.productReviewListPaging
             .map(PagingFunctionAdapter(0, PagingStateChecker(0)))
             .subscribe(stateRelay)
@@ -131,6 +169,8 @@
 
         // Each page the loader gets is folded into the store's paging; the initial state empties it.
         holder.state.observeOn(AndroidSchedulers.mainThread()).subscribe { loadState ->
+            // cleared first, so that the value derived from the new paging is the one that stays
+            clearFailure()
             val paging = appStore.productReviewListPaging
             when (loadState) {
                 ProductReviewLoadState.Initial -> paging.accept(ProductReviewListPaging())
@@ -149,31 +189,62 @@
     }
 
     fun loadNextPage() {
+        val id = productId ?: return
         // Nothing loads until a first page exists. The request is for the page after the current
         // one, e.g. current page 2 requests page 3.
-        val paging = appStore.productReviewListPaging.value as jp.telrelia.app.model.review.ProductReviewListPaging?
-        if (paging != null) {
-            val currentPage = paging.currentPage
-            // This returns early while a request is flagged busy, so repeated calls start only one
-            // load.
-            if (loadingRelay.value == true) return
-            update(busy = true)
-            val page = currentPage + 1
-            val id = productId
-            if (id != null) {
-                // cancel any request still in flight before starting the next one
-                holder.requestDisposable?.dispose()
-                // The field is cleared so that it never refers to an already disposed request.
-                holder.requestDisposable = null
-                val single = SchedulerUtils.subscribeOn(holder.api.getProductReviewList(page, id), "subscribeOn(...)")
-                val pagingMapper = ProductReviewPagingMapper(true)
-                val mapped = single.map(ActionMapper(2, pagingMapper))
-                val responseMapper = app.relay.ReviewResultForwarder(holder.resultRelay)
-                val disposable = mapped.subscribe({ responseMapper(it as app.flux2.Action) }, { loadingRelay.accept(false) })
-                // The new request is kept in requestDisposable so the next call can cancel it. It
-                // is also added to holder.disposables.
-                holder.requestDisposable = disposable.addTo(holder.disposables)
-            }
-        }
+        val paging = appStore.productReviewListPaging.value as ProductReviewListPaging? ?: return
+        // This returns early while a request is flagged busy, so repeated calls start only one
+        // load. It also returns during a refresh, which is about to replace the list.
+        if (isRefreshing.value == true || loadingRelay.value == true) return
+        clearFailure()
+        update(busy = true)
+        // cancel any request still in flight before starting the next one
+        cancelNextPage()
+        val page = paging.currentPage + 1
+        val single = SchedulerUtils.subscribeOn(holder.api.getProductReviewList(page, id), "subscribeOn(...)")
+        val pagingMapper = ProductReviewPagingMapper(true)
+        val mapped = single.map(ActionMapper(2, pagingMapper)).observeOn(AndroidSchedulers.mainThread())
+        val responseMapper = app.relay.ReviewResultForwarder(holder.resultRelay)
+        val disposable = mapped.subscribe(
+            { responseMapper(it as app.flux2.Action) },
+            { onLoadFailed(FailedLoad.NEXT_PAGE, id, it) }
+        )
+        // The new request is kept in requestDisposable so that cancelNextPage can cancel it. It
+        // is also added to holder.disposables.
+        holder.requestDisposable = disposable.addTo(holder.disposables)
+    }
+
+    /** Requests the load that failed last again. Does nothing when no load has failed. */
+    fun retry() {
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> reload()
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    private fun cancelNextPage() {
+        holder.requestDisposable?.dispose()
+        // The field is cleared so that it never refers to an already disposed request.
+        holder.requestDisposable = null
+    }
+
+    private fun clearFailure() {
+        val failed = failedLoad ?: return
+        failedLoad = null
+        if (failed == FailedLoad.NEXT_PAGE) resultRelay.accept(false)
+    }
+
+    /** Takes down the indicator of the failed load, then offers the load for a retry. */
+    private fun onLoadFailed(load: FailedLoad, id: Long, error: Throwable) {
+        when (load) {
+            FailedLoad.FIRST_PAGE -> isRefreshing.value = false
+            FailedLoad.NEXT_PAGE -> loadingRelay.accept(false)
+        }
+        // The product may have changed while the request was running.
+        if (id != productId) return
+        failedLoad = load
+        if (load == FailedLoad.NEXT_PAGE) resultRelay.accept(true)
+        (error as? ApiException)?.let { errorRelay.accept(it) }
     }
 }
